Every setter and applier on the transform node unpacks its Vector4 by hand. The convention that a rotation vector holds the angle in values[3] and the axis in values[0..2] is written out in three methods. The plain x, y, z unpacking appears in four more. A slip in any one of them would swap an angle with an axis component without anyone noticing. The goal is for each component layout to be stated once and shared by all methods that use it, with identical behaviour for callers. The constructor and combineWith also repeat lookups they already have at hand.

Today the node is a thin wrapper. Each public mutator takes a Vector4 and forwards its components to one Canvas2 call. applyRotation, preApplyRotation and setOrientationFrom all read values[3] first, then values[0], values[1] and values[2]. applyScale, setScaleFrom, setTranslationFrom and translateBy all read values[0], values[1] and values[2]. applyQuaternion reads all four in storage order. That makes eight methods but only three distinct layouts, and each layout is retyped wherever it is used.

The real weakness is that the angle-axis convention lives only in a comment above applyRotation and in three copies of the same index sequence. The camera code depends on it. It fills the shared vector with setXyzw(0.0f, 1.0f, 0.0f, rotation) and hands that to applyRotation and setOrientationFrom, so rotation has to arrive as the angle. If someone writes a fourth angle-axis method, or touches one of the three, the indices can drift and nothing structural catches it. I want the mapping from Vector4 slots to arguments written once per layout. The public methods should then only say which layout they use and which Canvas2 operation receives the result.

The natural tool is a small functional shape per argument count. I plan two private nested interfaces: one taking four floats and one taking three. I also plan three private static helpers: withAngleAxis, withXyzw and withXyz. Each helper reads the slots in its own order and calls the operation it is given. The public methods then become one-liners such as withAngleAxis(delta, this.matrix::postRotate) or withXyz(src, this.matrix::setTranslation). The angle-axis comment moves onto withAngleAxis, the one place that now encodes that layout. The comment that stays above applyRotation only says which methods take which layout.

I considered collapsing applyTranslation and applyTranslateBy into setTranslationFrom and translateBy, because they are pure aliases. The camera calls both applyTranslation and setTranslationFrom by name, though, and other code may call the rest. They already delegate in a single line, so there is nothing to gain by touching them. They stay as they are. I also rejected adding public overloads that take raw floats. That would widen the surface instead of tightening it, and it is not what this cleanup is about.

The component type matters for the interfaces. The program treats Vector4 values as floats: it adds 5.0f to one slot, and setXyzw takes float literals. So the interfaces take floats. If some Canvas2 method happens to take doubles, the method reference still binds, because float widens to double. A Canvas2 method that returns a value instead of void also binds to a void functional interface. So the method references should resolve against whatever signatures Canvas2 has today, as long as they accept the floats that are passed now. I still have to check that by compiling.

Two smaller repetitions sit nearby. First, the constructor already stores GameLoop.graphics in a local renderer, yet the shared-statics block reads GameLoop.graphics a second time to call getMatrix. Using renderer there is the same object, unless createTransform or getMatrix reassigns the global, which is probably not the case. Second, combineWith calls this.matrix.getCompositeTransform(sharedMatrix) directly. That is exactly what getLocalTransform does, and updateFromBase already goes through getLocalTransform. Routing combineWith through it too means both ways of building baseTransform share one path for obtaining the local transform. The warning comment about overwriting sharedMatrix stays true, because the same matrix is still written.

Evaluation order and failure modes need a look. Before, applyRotation evaluated this.matrix and then the four array reads before the call. Now this.matrix::postRotate is evaluated first, which captures the current matrix and throws a NullPointerException if it is null. After that, the helper does the array reads and invokes the operation. After releaseMatrices, matrix is null, so both versions throw a NullPointerException on the first use. Only the point inside the expression differs, and no caller can observe that. If the Vector4 argument is null, both versions also throw a NullPointerException from reading values. The releaseMatrices comment, saying every other method dereferences a nulled field, remains true.

Take a concrete case. The camera calls setOrientationFrom with the shared vector holding 0.0f, 1.0f, 0.0f, 90.0f. Under the present lines, matrix.setOrientation(90.0f, 0.0f, 1.0f, 0.0f) is called. Under the new lines, withAngleAxis reads values[3], values[0], values[1] and values[2] and calls the same setOrientation with 90.0f, 0.0f, 1.0f, 0.0f. A quaternion vector holding 0.0f, 0.0f, 0.0f, 1.0f passed to applyQuaternion gives rotateAll(0.0f, 0.0f, 0.0f, 1.0f) in both versions, because withXyzw keeps storage order. A translation vector of 3.0f, 4.0f, 5.0f passed to setTranslationFrom gives setTranslation(3.0f, 4.0f, 5.0f) in both versions, and values[3] is ignored.

The class comment currently says the setters and appliers pass Vector4 components straight to matrix. That stops being literally true once they go through helpers. I will reword it to say that each component layout is unpacked by one helper before reaching matrix. The comment above the rotation methods also changes. It now names which public methods take angle-axis vectors and which takes x, y, z, w, and leaves the index detail to withAngleAxis.

Nothing outside the node needs to change. Every public name, parameter type and return type stays put. SceneNode overrides only releaseMatrices and calls the inherited combineWith, recomputeWork and updateFromBase, and none of those change signature. NodeTransforms and Actor2 touch only the static fields, and their declarations stay the same. The new interfaces and helpers are private, so subclasses cannot come to depend on them.

A test should pin down the argument order for each of the eight routed methods. I would use a Canvas2 that records its calls. The test feeds a Vector4 with four distinct values, such as 1, 2, 3, 4. It then checks that postRotate, preRotate and setOrientation receive 4, 1, 2, 3, that rotateAll receives 1, 2, 3, 4, and that scale, setScale, setTranslation and translate receive 1, 2, 3. Distinct values make any swapped slot obvious. A second check should confirm that combineWith followed by recomputeWork gives the same workVector as before for a parent with a non-identity base transform.

@@ -3,7 +3,8 @@
  * (workVector). updateFromBase copies the local transform into baseTransform, then recomputeWork
  * maps workVector through it; combineWith instead builds baseTransform from another node's
  * baseTransform combined with this node's local transform, and does not refresh workVector. The
- * setters and appliers pass Vector4 components straight to matrix.
+ * setters and appliers unpack Vector4 components through one helper per component layout
+ * (angle-axis, x-y-z-w, x-y-z) before handing them to matrix.
  */
 public class TransformNode {
    public Canvas2 matrix;
@@ -11,6 +12,16 @@
    public Vector4 workVector;
    public static Matrix3 sharedMatrix;
    public static Vector4 sharedVector;
+
+   /** Receives the four floats a Vector4 is unpacked into. */
+   private interface Float4Op {
+      void apply(float a, float b, float c, float d);
+   }
+
+   /** Receives the x, y, z floats of a Vector4. */
+   private interface Float3Op {
+      void apply(float x, float y, float z);
+   }
 
    public TransformNode() {
       Renderer renderer = GameLoop.graphics;
@@ -20,7 +31,7 @@
       // Only the first constructor creates these statics; NodeTransforms borrows them, so a
       // TransformNode must exist before its helpers run.
       if (sharedMatrix == null) {
-         sharedMatrix = GameLoop.graphics.getMatrix();
+         sharedMatrix = renderer.getMatrix();
          sharedVector = new Vector4();
       }
 
@@ -50,44 +61,44 @@
    public void combineWith(TransformNode other) {
       this.baseTransform.copyFrom(other.baseTransform);
       // Overwrites the shared sharedMatrix, so a value any other caller left there is lost.
-      this.matrix.getCompositeTransform(sharedMatrix);
+      this.getLocalTransform(sharedMatrix);
       this.baseTransform.preConcat(sharedMatrix);
    }
 
    /**
-    * Rotation vectors keep the angle in values[3] and the axis in values[0..2]; applyQuaternion
-    * instead passes all four as x, y, z, w.
+    * applyRotation, preApplyRotation and setOrientationFrom take angle-axis vectors (see
+    * withAngleAxis); applyQuaternion instead passes all four as x, y, z, w.
     */
    public void applyRotation(Vector4 delta) {
-      this.matrix.postRotate(delta.values[3], delta.values[0], delta.values[1], delta.values[2]);
+      withAngleAxis(delta, this.matrix::postRotate);
    }
 
    public void preApplyRotation(Vector4 delta) {
-      this.matrix.preRotate(delta.values[3], delta.values[0], delta.values[1], delta.values[2]);
+      withAngleAxis(delta, this.matrix::preRotate);
    }
 
    public void applyScale(Vector4 delta) {
-      this.matrix.scale(delta.values[0], delta.values[1], delta.values[2]);
+      withXyz(delta, this.matrix::scale);
    }
 
    public void setOrientationFrom(Vector4 src) {
-      this.matrix.setOrientation(src.values[3], src.values[0], src.values[1], src.values[2]);
+      withAngleAxis(src, this.matrix::setOrientation);
    }
 
    public void setScaleFrom(Vector4 src) {
-      this.matrix.setScale(src.values[0], src.values[1], src.values[2]);
+      withXyz(src, this.matrix::setScale);
    }
 
    public void setTranslationFrom(Vector4 src) {
-      this.matrix.setTranslation(src.values[0], src.values[1], src.values[2]);
+      withXyz(src, this.matrix::setTranslation);
    }
 
    public void translateBy(Vector4 delta) {
-      this.matrix.translate(delta.values[0], delta.values[1], delta.values[2]);
+      withXyz(delta, this.matrix::translate);
    }
 
    public void applyQuaternion(Vector4 in) {
-      this.matrix.rotateAll(in.values[0], in.values[1], in.values[2], in.values[3]);
+      withXyzw(in, this.matrix::rotateAll);
    }
 
    public void applyTranslation(Vector4 src) {
@@ -104,6 +115,24 @@
    }
 
    /**
+    * Rotation vectors keep the angle in values[3] and the axis in values[0..2]; this is the one
+    * place that encodes that layout.
+    */
+   private static void withAngleAxis(Vector4 v, Float4Op op) {
+      op.apply(v.values[3], v.values[0], v.values[1], v.values[2]);
+   }
+
+   /** Quaternions are passed in storage order x, y, z, w. */
+   private static void withXyzw(Vector4 v, Float4Op op) {
+      op.apply(v.values[0], v.values[1], v.values[2], v.values[3]);
+   }
+
+   /** Scale and translation use values[0..2] and ignore values[3]. */
+   private static void withXyz(Vector4 v, Float3Op op) {
+      op.apply(v.values[0], v.values[1], v.values[2]);
+   }
+
+   /**
     * Each of the other methods dereferences one of these fields, so the node is unusable
     * afterwards.
     */
